The today screen has no working empty state. showEmptyView does nothing, so when there are no channels the user sees a blank page, or just the count header with no rows beneath it. A result without a channel list crashes the screen. If a later result comes back empty, the rows from the earlier result stay on screen and can still be tapped. The screen should show its empty view whenever there is nothing to list, drop any stale rows, and switch back to the list when channels arrive again, in whatever order the results come.

Today the screen handles only one case well: a list that actually contains channels. showChannelList builds the adapter the first time it runs. It inflates the header with whatever mTotalCount holds and attaches everything to mRecyclerView. Later calls only swap in new rows. The screen also looks up mRlEmpty and mTvEmptyDesc in initView, but nothing ever touches them. showEmptyView, the hook the presenter probably calls when there is nothing to show, has an empty body.

That gives three separate failures, all with one cause: nothing ever switches between the list state and the empty state. First, showChannelList calls channelList.getChannel() with no check, so a null bean from the presenter ends in a NullPointerException. Second, a bean whose channel list is empty, or probably null, builds the adapter and header over no rows. The user then sees "currently N projects…" with nothing under it, and the empty view never appears. Third, if the presenter reports emptiness through showEmptyView after earlier data, the old rows stay in the adapter. The user can still tap them and open a PunchListActivity for data the latest result no longer contains.

Here is a concrete sequence. The first result carries three channels and the total is 12. The header reads 12 and three rows are shown. A refresh then produces no channels, and the presenter calls showEmptyView. Under the present lines nothing changes: three rows, header 12, all tappable. Under the new lines the adapter's data becomes a fresh empty list, mRecyclerView goes to GONE and mRlEmpty goes to VISIBLE. If a result with two channels comes next, showChannelList puts the list back in view and replaces the rows with those two, while the header keeps its 12.

I want a single rule for what counts as "nothing to show", and I want it in showChannelList itself rather than only in the presenter. The activity can't trust that every caller checks for emptiness first. So showChannelList pulls the channel list out once into a local List<Channel>. If the bean is null, or the list is null or empty, it hands off to showEmptyView and returns. Only a non-empty list goes on to build or refresh the adapter. That local variable also removes the repeated getChannel() calls: the constructor and both setNewData calls receive the same list.

One side effect of returning early is that an empty first result no longer creates the adapter. I think that is correct. The header exists to sit above rows, and the empty view is what should fill the screen. It also keeps the two-result ordering intact. setChannelNumber already stores mTotalCount and returns when mChannelAdapter is null, and the first non-empty list later builds the header from that stored value. A sequence of empty list, then total 12, then three channels therefore ends with a header reading 12, the same as it would with any other order. I leave the branch in setChannelNumber that inspects getHeaderLayoutCount alone. Once the adapter exists it always carries the header showChannelList added, so that code's behaviour doesn't change here.

For showEmptyView I considered only toggling visibility and leaving the rows in the adapter. The rows would then be hidden, but a click already queued against them could still reach onItemClick, and any later reappearance of the list before fresh data would show stale content. Clearing the adapter is cheap and removes both problems. I pass a new ArrayList rather than null or an immutable empty list. The library keeps that list as its backing data and may add to it later, so it must be mutable. This needs imports for ArrayList and List next to the existing Locale import.

The visibility switch itself is two lines each way. I put the list-side switch in a small private method so showChannelList reads as "decide, then show". showEmptyView holds the other direction. I hide mRecyclerView rather than mRefreshLayout. The recycler is the view the adapter and header live in, and the refresh container probably has to stay in place for pull-to-refresh to stay reachable. mTvEmptyDesc keeps whatever text the layout gives it. Nothing here needs a new string.

The starting state matters too. Before any result arrives, neither the list nor the empty message is right. If the layout happens to show rlEmpty by default, the user would see "empty" flashing before data loads. So initView sets mRlEmpty to GONE. The empty view then appears only when a result actually says there is nothing, and the list appears when showChannelList gets rows.

onItemClick gets a matching guard. The library's getItem returns null for a position outside its data. Now that showEmptyView can empty the data while the list is still on screen for a frame, a tap handled right after could reach PunchListActivity.start with a null channel. Returning early when getItem gives null closes that gap. The existing login check still comes first and behaves as before.

Two comments describe behaviour that changes, so they need mending. The class comment at the top says nothing about the empty state and should say how empty or missing results are shown. The comment inside showChannelList says "the first result creates the adapter", which after this change is true only of the first non-empty result.

Callers are unaffected. MainActivity only starts the screen through start(Context), whose signature stays the same. The launch test only checks that some other activity isn't this one. Nothing in TodayContract changes. The presenter keeps calling the same three methods; they now do what their names promise.

A test in the style of ChannelTest should pin down the state switches. With a bean holding an empty list, mRlEmpty should be VISIBLE, mRecyclerView GONE, and there should be no crash. A null bean should give the same result. With three channels followed by a call to showEmptyView, the adapter should report zero data items and the empty view should be up. A non-empty list after that should bring the recycler back with exactly its own rows and hide the empty view. The header text should still reflect a total delivered while the screen was empty. A last check should cover the order empty list, then total, then non-empty list, and confirm the header shows the stored total rather than 0.

@@ -3,7 +3,9 @@
  * returns two separate results. showChannelList builds the adapter and its header on the first
  * call. setChannelNumber stores the total and rewrites the header text. Either result can arrive
  * first, so the total is kept in mTotalCount for whichever of the two runs later. Tapping a row
- * opens PunchListActivity for that channel, but only when a user is logged in.
+ * opens PunchListActivity for that channel, but only when a user is logged in. A missing or empty
+ * channel list, like a call to showEmptyView, clears any earlier rows and shows the empty view in
+ * place of the list; the next non-empty list brings the list back.
  */
 package com.solmenix.keji.ui.channel;
 
@@ -24,6 +26,8 @@
 import com.solmenix.keji.ui.channel.bean.TotalChannelBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TodayActivity extends BaseActivity<TodayContract.Presenter> implements
@@ -51,6 +55,9 @@
         mRlEmpty = findViewById(R.id.rlEmpty);
         mTvEmptyDesc = findViewById(R.id.tvEmptyDesc);
         tvTitle.setText(getString(R.string.today));
+        // Nothing is known yet, so the empty view stays hidden until a result says there is
+        // nothing to show.
+        mRlEmpty.setVisibility(android.view.View.GONE);
         initClickListener();
     }
 
@@ -72,25 +79,48 @@
 
     @Override
     public void showChannelList(ChannelListBean channelList) {
-        // The first result creates the adapter, adds the header with whatever total is known so
-        // far, and attaches the adapter to the RecyclerView. Later results only replace the rows.
+        // A missing or empty result means there are no channels to list, so the empty view is
+        // shown instead of a header over no rows.
+        List<Channel> channels = channelList == null ? null : channelList.getChannel();
+        if (channels == null || channels.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showListView();
+        // The first non-empty result creates the adapter, adds the header with whatever total is
+        // known so far, and attaches the adapter to the RecyclerView. Later results only replace
+        // the rows.
         if (mChannelAdapter == null) {
-            mChannelAdapter = new TodayChannelListAdapter(R.layout.item_today_channel, channelList.getChannel());
+            mChannelAdapter = new TodayChannelListAdapter(R.layout.item_today_channel, channels);
             mChannelAdapter.setOnItemClickListener(this);
             android.view.View headerView = LayoutInflater.from(this).inflate(R.layout.item_today_list_header, null, false);
             ((TextView) headerView.findViewById(R.id.tvChannelCount)).setText(String.format(Locale.getDefault(), getString(R.string.format_at_present_projects_have_been_initiated), mTotalCount));
             mChannelAdapter.addHeaderView(headerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mChannelAdapter);
-            mChannelAdapter.setNewData(channelList.getChannel());
+            mChannelAdapter.setNewData(channels);
         } else {
-            mChannelAdapter.setNewData(channelList.getChannel());
+            mChannelAdapter.setNewData(channels);
         }
     }
 
     @Override
     public void showEmptyView() {
+        // Drop rows from an earlier result so they can neither be seen nor tapped while the empty
+        // view is up. The list must stay mutable because the adapter keeps it as its data.
+        if (mChannelAdapter != null) {
+            mChannelAdapter.setNewData(new ArrayList<>());
+        }
+        mRecyclerView.setVisibility(android.view.View.GONE);
+        mRlEmpty.setVisibility(android.view.View.VISIBLE);
+    }
 
+    /**
+     * Puts the list back in place of the empty view when a result with channels arrives.
+     */
+    private void showListView() {
+        mRlEmpty.setVisibility(android.view.View.GONE);
+        mRecyclerView.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
@@ -128,6 +158,10 @@
             return;
         }
         Channel channel = mChannelAdapter.getItem(position);
+        // The rows may have just been cleared for the empty view; a late tap then has no channel.
+        if (channel == null) {
+            return;
+        }
         PunchListActivity.start(view.getContext(), channel);
     }
 }
